Tracking moves and duplications does needless work on events that fire constantly while someone edits a diagram. Every selection change reads and parses the model's duplication state even when no delta is recorded for any model. Every undoable edit creates short-lived objects just to learn whether a duplication is running, and each edit during a duplication records the same marker again. Asking for the last delta also looks up the grid size when there is no delta to return. Please trim this overhead. The recorded and returned deltas must stay exactly as they are.

Two callbacks matter here: valueChanged, which runs on every selection change in the focused graph, and undoableEditHappened, which runs on every undoable edit. Both fetch the model's attributes, read "currentlyDuplicating" as a String and, when it is present, build a new Boolean from it only to call booleanValue and discard the object. None of this is expensive once, but selecting and dragging produce these events in bursts, so the handlers should do as little as possible when there is nothing to decide.

The selection side has the clearest waste. Its only effect is lastDeltaMap.remove(graphModel), and only when the model is not duplicating. If lastDeltaMap is empty, the answer to the duplication question cannot change anything, yet the present code still reads the attribute, parses it and calls remove on a Hashtable with nothing in it. Asking isEmpty first settles that case immediately. I prefer isEmpty to containsKey, because containsKey would hash the model just as remove does and save nothing on the removal itself.

For the parsing, I move the attribute reading into one small static helper used by both callbacks, and use Boolean.valueOf(String), which hands back one of the two shared Boolean instances. It ignores case just as the constructor does, and it yields false for null, so the separate null test is no longer needed. The helper takes the attribute Map and not a model, because both callers already have something whose getAttributes result fits a Map, and that way it depends on neither model class. It has to be static since the selection listener is registered from a static context.

In addEdit, a DUPLICATE always creates a fresh Edit for slot 0. The only use of that type in undoableEditHappened passes null as the value, so a second marker says nothing the first does not. I create one only when slot 0 is empty. The comment there already states that a MOVE leaves slot 0 alone and every other type clears both, so whatever sits in slot 0 is always a duplicate marker. The MOVE branch must keep creating a new Edit each time, because its value is the latest delta and does change.

In getLastDeltaForModel the grid size is only used when both slots are filled, but it is worked out before that test, with up to three calls to getFocusedGraph or through it. Moving it inside the condition spares the lookup whenever the method ends up returning null. MEditGraphTransferHandler passes this result straight back, so it must keep getting null or the same Delta as before.

Take three edits in a row with "currentlyDuplicating" set to "true", starting from an empty slot 0. Today they create three Boolean objects and three Edit objects; afterwards they create no Boolean and a single Edit, and slot 0 holds a duplicate marker in both cases. With a duplicate marker and a recorded move of (20, 0) on a grid of 10, the method returns (30, 10) before and after. With only the move recorded, it returns null both times, but no longer consults the focused graph first.

There is one small difference at the edge. With an empty map, a selection change no longer touches the attribute at all, so a value that is not a String would no longer fail the cast at that point. The undoable edit path still reads it every time, so such a model would still be caught there, and I consider this acceptable. LayoutTaskPlugin empties the map through clearLastDeltaMap; after that, selection changes take the short route until another delta is stored.

A test should pin down that a selection change still drops a stored entry when the attribute is missing or "false", and leaves it in place when it is "true" or "TRUE". It should also check that several duplicate edits followed by a move yield the move plus the grid size, that a move without a duplicate yields null, and that the fallback grid size of 10 still applies when no graph has focus.

@@ -72,14 +72,11 @@
 				if (e.getSource() instanceof JGraph) {
 					DefaultGraphModel graphModel = (DefaultGraphModel) ((JGraph) e
 							.getSource()).getModel();
-					Map graphModelAttributesMap = graphModel.getAttributes();
-					String currentlyDuplicatingStatus = (String) graphModelAttributesMap
-							.get("currentlyDuplicating");
-					boolean currentlyDuplicating = (currentlyDuplicatingStatus != null) ? new Boolean(
-							currentlyDuplicatingStatus).booleanValue()
-							: false;
-
-					if (!currentlyDuplicating) {
+
+					// with no delta recorded for any model there is nothing to
+					// drop, so the attribute is not even read
+					if (!lastDeltaMap.isEmpty()
+							&& !isCurrentlyDuplicating(graphModel.getAttributes())) {
 						// remove last delta
 						lastDeltaMap.remove(graphModel);
 					}
@@ -125,12 +122,8 @@
 					.getSource();
 			DefaultGraphModel.GraphModelEdit modelEdit = (DefaultGraphModel.GraphModelEdit) e.getEdit();
 
-			Map graphModelAttributesMap = graphModel.getAttributes();
-			String currentlyDuplicatingStatus = (String) graphModelAttributesMap
-					.get("currentlyDuplicating");
-			boolean currentlyDuplicating = (currentlyDuplicatingStatus != null) ? new Boolean(
-					currentlyDuplicatingStatus).booleanValue()
-					: false;
+			boolean currentlyDuplicating = isCurrentlyDuplicating(graphModel
+					.getAttributes());
 
 			// Checked before insertion and removal, so edits made while duplicating never reset
 			// the move tracking.
@@ -241,13 +234,26 @@
 		}
 	}
 
+	/**
+	 * Reads the currentlyDuplicating attribute of a model as a Boolean string; a missing
+	 * attribute counts as false.
+	 */
+	private static boolean isCurrentlyDuplicating(Map graphModelAttributesMap) {
+		return Boolean.valueOf(
+				(String) graphModelAttributesMap.get("currentlyDuplicating"))
+				.booleanValue();
+	}
+
 	private void addEdit(String editType, Object editValue) {
 		Edit edit = null;
 		// A DUPLICATE leaves slot 1 alone and a MOVE leaves slot 0 alone, so a duplicate followed
 		// by moves keeps both slots filled; every other type clears both.
 		if (editType.equals(EDIT_DUPLICATE)) {
-			edit = new Edit(editType, editValue);
-			edits[0] = edit;
+			// a duplicate carries no value, so one already in the slot is kept
+			if (edits[0] == null) {
+				edit = new Edit(editType, editValue);
+				edits[0] = edit;
+			}
 		} else if (editType.equals(EDIT_MOVE)) {
 			edit = new Edit(editType, editValue);
 			edits[1] = edit;
@@ -272,14 +278,14 @@
 			secondEdit = (Edit) edits[1];
 		}
 
-		// grid size
-		double gridSize = 10;
-
-		if (focusedGraph != null && focusedGraph.getFocusedGraph() != null) {
-			gridSize = focusedGraph.getFocusedGraph().getGridSize();
-		}
-
 		if (secondEdit != null && firstEdit != null) {
+			// grid size, needed only when there is a delta to return
+			double gridSize = 10;
+
+			if (focusedGraph != null && focusedGraph.getFocusedGraph() != null) {
+				gridSize = focusedGraph.getFocusedGraph().getGridSize();
+			}
+
 			double x = ((Delta) (secondEdit.editValue)).deltaX + (gridSize);
 			double y = ((Delta) (secondEdit.editValue)).deltaY + (gridSize);
 
